The vocal health list takes its titles and descriptions from string resources in the user's language, but adds every article whatever those strings contain. If a translation leaves a title empty or only spaces, the list still offers an article with no title, and the user cannot tell what it is. Such an article should be left out for that language. A description made only of whitespace should count as no description, just like the articles that have none today. Articles with proper text must keep their wording, images and order.

getVocalHealthList builds five Tutorials objects, one after another, and adds each to the list unconditionally. Every tutorialName comes straight from context.getString, and so do the first two desc values. Nothing looks at the text between reading it and storing it, so the list is only as good as the strings for the current locale.

That matters because of how Android picks strings. It falls back to the default language only when a string is absent from the locale's resources. If the entry exists but is empty, the lookup succeeds and getString returns an empty string. Translation files easily end up with such entries when a text has not been translated yet, so this is a plausible state for one language while all the others look fine.

Take a locale where label_best_thing_for is an empty string and the other four titles are filled in. Under the present lines the third object gets tutorialName "" together with image_vocal_health_3, and the list has five entries, one of them nameless. With the new lines the blank name is noticed before anything is built, the third article is not added, and the list has four entries: the first, second, fourth and fifth, in that order.

The description has a milder version of the same problem. The last three articles already carry desc = "", so an empty description is a normal state that whatever displays these objects has to cope with. A text_what_to_do consisting of two spaces is different: today desc becomes those two spaces, which an emptiness check would take for real text. I want that stored as "", so there is a single form of "no description". The article itself stays, because it still has a title and a detail image.

I treat the two fields differently on purpose. Without a title the user has nothing to choose by, so the article is not worth offering. Without a description it is in the same position as the three that never had one. Dropping an article for a missing description would be too harsh, and would make the first two follow a stricter rule than the rest.

A smaller option would be to leave the five blocks alone and filter the finished list by blank tutorialName before returning it. That covers titles but not descriptions, which would need a second pass or a check in both blocks that read one. The five blocks differ only in their resource ids, so a private extension on ArrayList<Tutorials>, addArticle, can hold both rules once, and any article added through it later gets them too.

I also consider falling back to the default language when a title is blank. That would need a second Context configured for another locale, and the result would be one foreign-language title in an otherwise translated list. It also requires knowing which locale the default strings are written in, which this function has no way to tell. Leaving the article out is simpler, and it comes back by itself once the translation is filled in.

For the check I use isBlank rather than isEmpty, since a stray space or a non-breaking space in a resource looks just as empty on screen. I do not trim anything that contains real text: a title with a trailing space is stored exactly as getString returns it. This is about absent text and not about tidying wording, so for fully translated languages the objects come out with the same values as before.

addArticle takes descId as a nullable Int defaulting to null, placed last. The three articles without a description simply omit it, and the two that have one pass it by name. Naming it helps because all the ids are plain Ints and the compiler would not notice a string id swapped with a drawable id. When descId is null no string is read and desc is "", which is what those three carry now.

The signature of getVocalHealthList does not change: it still takes a Context and returns an ArrayList<Tutorials> built anew on each call. TutorialsFragment hands that list to rvTutorial.replaceItems, and a shorter list is fine for such a call. What still has to be checked is whether anything identifies an article by its position, because positions shift when one is left out. Each object carries its own thumbnail and thumbnailDetails, so there is probably no need for that. If every title were blank the list would be empty, which I accept as the honest result. The KDoc promises five entries, so it has to say at most five and state both rules.

A test can use a Context whose getString answers are controlled. With ordinary text for all seven strings it should pin five entries, their order, both image ids of each, and an empty desc on the last three. With label_best_thing_for set to "" and then to a single space, it should expect four entries and no gap or placeholder where the third one was.

Two more cases are worth pinning. With text_what_to_do set to spaces, the first article must still be present with desc equal to "", while the second keeps its own description. With a title that has real text plus a trailing space, the title must come back untouched, so that nobody later turns the blank check into trimming without noticing. Together these fix the boundary between text that is missing and text that is merely untidy.

@@ -64,50 +64,62 @@
     }
 
     /**
-     * Builds a new list on every call, with five entries in a fixed order. Names and descriptions
-     * are read through the given Context, so they follow its locale. thumbnail and
+     * Builds a new list on every call, with at most five entries in a fixed order. Names and
+     * descriptions are read through the given Context, so they follow its locale. An article whose
+     * name is blank in that locale is left out, and a blank description becomes "". thumbnail and
      * thumbnailDetails hold drawable resource ids.
      */
     fun getVocalHealthList(context: Context): ArrayList<Tutorials> {
         val vocalHealthList = ArrayList<Tutorials>()
 
-        vocalHealthList.add(Tutorials().apply {
-            tutorialName = context.getString(R.string.label_what_to_it)
-            thumbnail = R.drawable.image_vocal_health_1
-            desc = context.getString(R.string.text_what_to_do)
-            thumbnailDetails = R.drawable.image_vocal_health__details_1
-        })
+        vocalHealthList.addArticle(
+            context, R.string.label_what_to_it,
+            R.drawable.image_vocal_health_1, R.drawable.image_vocal_health__details_1,
+            descId = R.string.text_what_to_do
+        )
 
-        vocalHealthList.add(Tutorials().apply {
-            tutorialName = context.getString(R.string.label_what_not_to_eat)
-            thumbnail = R.drawable.image_vocal_health_2
-            desc = context.getString(R.string.text_what_not_to_eat)
-            thumbnailDetails = R.drawable.image_vocal_health_details_2
-        })
+        vocalHealthList.addArticle(
+            context, R.string.label_what_not_to_eat,
+            R.drawable.image_vocal_health_2, R.drawable.image_vocal_health_details_2,
+            descId = R.string.text_what_not_to_eat
+        )
 
-        vocalHealthList.add(Tutorials().apply {
-            tutorialName = context.getString(R.string.label_best_thing_for)
-            thumbnail = R.drawable.image_vocal_health_3
-            // This entry and the two after it carry an empty description.
-            desc = ""
-            thumbnailDetails = R.drawable.image_vocal_health__details_3
-        })
+        // This article and the two after it have no description.
+        vocalHealthList.addArticle(
+            context, R.string.label_best_thing_for,
+            R.drawable.image_vocal_health_3, R.drawable.image_vocal_health__details_3
+        )
 
-        vocalHealthList.add(Tutorials().apply {
-            tutorialName = context.getString(R.string.label_annis_top_5_tip)
-            thumbnail = R.drawable.image_vocal_health_4
-            desc = ""
-            thumbnailDetails = R.drawable.image_vocal_health_details_4
-        })
+        vocalHealthList.addArticle(
+            context, R.string.label_annis_top_5_tip,
+            R.drawable.image_vocal_health_4, R.drawable.image_vocal_health_details_4
+        )
 
-        vocalHealthList.add(Tutorials().apply {
-            tutorialName = context.getString(R.string.label_annis_special_brew)
-            thumbnail = R.drawable.image_vocal_health_5
-            desc = ""
-            thumbnailDetails = R.drawable.image_vocal_health_details_5
-        })
+        vocalHealthList.addArticle(
+            context, R.string.label_annis_special_brew,
+            R.drawable.image_vocal_health_5, R.drawable.image_vocal_health_details_5
+        )
 
         return vocalHealthList
     }
 
+    /**
+     * Adds one article, or nothing when its name is blank in the locale of the given Context. A
+     * missing descId and a blank description both give an empty desc; other text is kept as it is.
+     */
+    private fun ArrayList<Tutorials>.addArticle(
+        context: Context, nameId: Int, thumbnailId: Int, detailsId: Int, descId: Int? = null
+    ) {
+        val name = context.getString(nameId)
+        if (name.isBlank()) return
+
+        val description = descId?.let { context.getString(it) }.orEmpty()
+        add(Tutorials().apply {
+            tutorialName = name
+            thumbnail = thumbnailId
+            desc = if (description.isBlank()) "" else description
+            thumbnailDetails = detailsId
+        })
+    }
+
 }
